The "more results" list decides whether it has reached the end by comparing each page with a fixed count of 20, whatever page size was requested. With a page size of 50, a full page is flagged as the last one, while a short page of 20 looks as if more will follow. The end should be judged against the size actually requested, for every category; requests of 20 must behave as today. The rules for counting a category are also written out twice, so the list and the broadcast can drift apart. Both should always agree on a page's item count.

The flag that tells the list to stop paging is computed in postResult. It counts the items of the current category and sets noMoreData to true when that count is anything other than 20. The comment beside it admits the consequence: a page of exactly 20 leaves the flag clear whatever pageSize was requested. The task object has a pageSize field of its own, so the right number is already at hand and simply isn't consulted.

Tracks with a page size of 50 show the harm. If the search returns 50 tracks, the present check sees 50 != 20 and sets NoMoreData to true, so the first full page is declared the last. If it returns 20 tracks, the check sees a match and leaves the flag false, although 20 out of 50 means the results have run out. Both answers are backwards. Comparing with pageSize gives false for the page of 50 and true for the page of 20.

With a page size of 20 the two comparisons are the same expression in effect. A page of 7 sets the flag under both, and a page of 20 leaves it clear under both. That is the compatibility I want: whoever asks for 20 today notices nothing, and only other sizes get a different flag. I can't tell from this code alone which sizes are in use, so whether any request is wrong right now still has to be checked in the superclass.

I considered count < pageSize instead of count != pageSize. The difference only shows when a search returns more items than were asked for. Today an oversized page, say 25 against 20, counts as the end, and "less than" would turn that into "keep going". A service that ignores the limit would probably ignore it on the next request too, so carrying on isn't obviously better. Nothing in the need calls for changing that case, so I keep the inequality.

The number is only half of the problem. The count itself is worked out by a seven-way switch in postResult, and getResultCount has another seven-way switch that does the same counting, tangled up with the caching. The two have to agree: one decides whether to continue, the other tells the list how many rows arrived. A new category, or a fix to one count, would have to be made in both, and forgetting one gives a list that stops early or reports no rows.

So the counting moves into one method on the fragment, countCategoryItems, used by both sides. It picks the array for the current resultType and returns its length, or 0 when the array is null, which is the rule both switches follow now. All seven arrays hold objects, so a single Object[] local can hold whichever one is picked, and the null check is written once rather than seven times.

It belongs on the fragment and not on the task, because getResultCount runs on the fragment when the intent arrives, whereas postResult is inside the inner task class. The task is a non-static inner class and already reaches the fragment through MoreSearchResultsFragment.this, so calling a private method of the fragment from it needs nothing special.

Once counting is out of getResultCount, what remains in each case is caching, and that is repetitive as well. Every case checks whether the view model's searchResults is null, adopts the received set if so, and otherwise extends one array. I put this in appendPage, where the null check happens once at the top and the switch keeps only the concatenation per category. getResultCount then reads as what it is: append the page, return its size.

I could go further and write a generic append that concatenates Object[] and casts back to the right array type. I decide against it. It would only work if ArrayUtils.concat keeps the runtime element type of its arguments, which I'd have to verify first, and a mistake would surface as a ClassCastException at run time. Keeping the typed concat calls exactly as they are leaves that work to the compiler, at the price of a longer switch.

The caching results stay as they are for the categories in use. Take a cache of 50 tracks and a page of 12: today the cache grows to 62 and the method returns 12, and with the new methods it does the same. With no cache, the received set becomes the cache by reference and its length is returned, again as now. The return value is still the size of that page alone, never the total, because countCategoryItems is given the received set and not the cache.

A null resultType deserves care, since switching on a null enum throws. getResultCount already guards against it before its switch, and both new calls sit inside that guard, so a missing category still gives 0 and leaves the cache alone. postResult has no such guard around its own switch today, and calling the shared method there neither adds nor removes a risk. I note the requirement in the method comments rather than adding a second check.

One corner does shift slightly. The present switch has no default case, so a resultType outside the seven would leave an absent cache absent, while appendPage would adopt the received set before it reaches its switch. Such a page would carry nothing this screen can show, and the returned count is 0 either way. The seven categories are the ones this fragment handles, so I accept this rather than repeat the adoption check in every case.

The null result set stays as it is. postResult skips the count when resultSet is null and sends NoMoreData as false, and I leave that branch alone, because whether a search that produced no set should end the list is a separate question. The intent keys and the actions stay the same too, so receivers need no change. SearchFragment and SearchViewFragment both create the fragment with the no-argument constructor, which isn't affected.

Tests should pin the flag first. For each category, a request of 50 with 50 items should give false, with 20 items true, and with none true; a request of 20 should give false for 20 items and true for 7. Then getResultCount should get a page both with and without an existing cache, checking that only the current category's array grows and that the returned number equals the page length. Running that over all seven categories also catches a swapped getter or setter, which is the likeliest slip when moving this many near-identical lines. The comments that describe the fixed 20 need to change along with the check, or they would contradict it.

@@ -5,7 +5,8 @@
  * That task runs the search with only that category enabled and copies the category into a fresh
  * SearchSuperSet. It then broadcasts either the page with a NoMoreData flag under the success
  * action, or an error code under the failure action. getResultCount reads such an intent, appends
- * the page to the searchResults cache on the JalsaLinCatalog view model and returns the page size.
+ * the page to the searchResults cache on the JalsaLinCatalog view model and returns the number of
+ * items in that page. NoMoreData is set when that number differs from the requested page size.
  * resultType drives every one of these steps, so it must be set before a page is requested.
  */
 package app.jalsalin.search;
@@ -53,7 +54,8 @@
     private boolean isSearch;
     /**
      * Category shown by this fragment; it selects the search flag, the array copied, the array
-     * counted, the cache array extended and the subtitle label.
+     * counted, the cache array extended and the subtitle label. Counting is defined only in
+     * countCategoryItems and extending the cache only in appendPage.
      */
     private ItemViewType resultType;
 
@@ -126,96 +128,50 @@
             // Uses the same "ResultSet" key that postResult writes.
             SearchSuperSet resultSet = (SearchSuperSet) intent.getSerializableExtra("ResultSet");
             if (this.resultType != null) {
-                switch (this.resultType) {
-                    case TYPE_TRACK:
-                        // When the view model holds no cache yet, the whole received set becomes
-                        // the cache by reference; otherwise only the array of the current category
-                        // is extended.
-                        if (((JalsaLinCatalog) this.viewModel).searchResults != null) {
-                            ((JalsaLinCatalog) this.viewModel).searchResults.setTracks(ArrayUtils.concat(((JalsaLinCatalog) this.viewModel).searchResults.getTracks(), resultSet.getTracks()));
-                        } else {
-                            ((JalsaLinCatalog) this.viewModel).searchResults = resultSet;
-                        }
-                        if (resultSet.getTracks() != null) {
-                            // The returned count is this page alone, not the cache total; for
-                            // example, a cache of 20 tracks plus a page of 20 gives a cache of 40
-                            // and a return value of 20.
-                            resultCount = resultSet.getTracks().length;
-                            break;
-                        }
-                        break;
-                    // Each remaining case repeats the track logic for its own array of
-                    // SearchSuperSet.
-                    case TYPE_ALBUM:
-                        if (((JalsaLinCatalog) this.viewModel).searchResults != null) {
-                            ((JalsaLinCatalog) this.viewModel).searchResults.setAlbums(ArrayUtils.concat(((JalsaLinCatalog) this.viewModel).searchResults.getAlbums(), resultSet.getAlbums()));
-                        } else {
-                            ((JalsaLinCatalog) this.viewModel).searchResults = resultSet;
-                        }
-                        if (resultSet.getAlbums() != null) {
-                            resultCount = resultSet.getAlbums().length;
-                            break;
-                        }
-                        break;
-                    case TYPE_ARTIST:
-                        if (((JalsaLinCatalog) this.viewModel).searchResults != null) {
-                            ((JalsaLinCatalog) this.viewModel).searchResults.setArtists(ArrayUtils.concat(((JalsaLinCatalog) this.viewModel).searchResults.getArtists(), resultSet.getArtists()));
-                        } else {
-                            ((JalsaLinCatalog) this.viewModel).searchResults = resultSet;
-                        }
-                        if (resultSet.getArtists() != null) {
-                            resultCount = resultSet.getArtists().length;
-                            break;
-                        }
-                        break;
-                    case TYPE_STATION:
-                        if (((JalsaLinCatalog) this.viewModel).searchResults != null) {
-                            ((JalsaLinCatalog) this.viewModel).searchResults.setStations(ArrayUtils.concat(((JalsaLinCatalog) this.viewModel).searchResults.getStations(), resultSet.getStations()));
-                        } else {
-                            ((JalsaLinCatalog) this.viewModel).searchResults = resultSet;
-                        }
-                        if (resultSet.getStations() != null) {
-                            resultCount = resultSet.getStations().length;
-                            break;
-                        }
-                        break;
-                    case TYPE_PODCAST:
-                        if (((JalsaLinCatalog) this.viewModel).searchResults != null) {
-                            ((JalsaLinCatalog) this.viewModel).searchResults.setPodcasts(ArrayUtils.concat(((JalsaLinCatalog) this.viewModel).searchResults.getPodcasts(), resultSet.getPodcasts()));
-                        } else {
-                            ((JalsaLinCatalog) this.viewModel).searchResults = resultSet;
-                        }
-                        if (resultSet.getPodcasts() != null) {
-                            resultCount = resultSet.getPodcasts().length;
-                            break;
-                        }
-                        break;
-                    case TYPE_PLAYLIST:
-                        if (((JalsaLinCatalog) this.viewModel).searchResults != null) {
-                            ((JalsaLinCatalog) this.viewModel).searchResults.setPlaylists(ArrayUtils.concat(((JalsaLinCatalog) this.viewModel).searchResults.getPlaylists(), resultSet.getPlaylists()));
-                        } else {
-                            ((JalsaLinCatalog) this.viewModel).searchResults = resultSet;
-                        }
-                        if (resultSet.getPlaylists() != null) {
-                            resultCount = resultSet.getPlaylists().length;
-                            break;
-                        }
-                        break;
-                    case TYPE_FEATURED_STATION:
-                        if (((JalsaLinCatalog) this.viewModel).searchResults != null) {
-                            ((JalsaLinCatalog) this.viewModel).searchResults.setFeaturedStations(ArrayUtils.concat(((JalsaLinCatalog) this.viewModel).searchResults.getFeaturedStations(), resultSet.getFeaturedStations()));
-                        } else {
-                            ((JalsaLinCatalog) this.viewModel).searchResults = resultSet;
-                        }
-                        if (resultSet.getFeaturedStations() != null) {
-                            resultCount = resultSet.getFeaturedStations().length;
-                            break;
-                        }
-                        break;
-                }
+                appendPage(resultSet);
+                // The returned count is this page alone, not the cache total; for example, a cache
+                // of 20 tracks plus a page of 20 gives a cache of 40 and a return value of 20.
+                resultCount = countCategoryItems(resultSet);
             }
         }
         return resultCount;
+    }
+
+    /**
+     * Adds a received page to the searchResults cache of the view model. Only the array of the
+     * current category is extended, so resultType must not be null.
+     */
+    private void appendPage(SearchSuperSet page) {
+        JalsaLinCatalog catalog = (JalsaLinCatalog) this.viewModel;
+        if (catalog.searchResults == null) {
+            // When the view model holds no cache yet, the whole received set becomes the cache by
+            // reference.
+            catalog.searchResults = page;
+            return;
+        }
+        switch (this.resultType) {
+            case TYPE_TRACK:
+                catalog.searchResults.setTracks(ArrayUtils.concat(catalog.searchResults.getTracks(), page.getTracks()));
+                break;
+            case TYPE_ALBUM:
+                catalog.searchResults.setAlbums(ArrayUtils.concat(catalog.searchResults.getAlbums(), page.getAlbums()));
+                break;
+            case TYPE_ARTIST:
+                catalog.searchResults.setArtists(ArrayUtils.concat(catalog.searchResults.getArtists(), page.getArtists()));
+                break;
+            case TYPE_STATION:
+                catalog.searchResults.setStations(ArrayUtils.concat(catalog.searchResults.getStations(), page.getStations()));
+                break;
+            case TYPE_PODCAST:
+                catalog.searchResults.setPodcasts(ArrayUtils.concat(catalog.searchResults.getPodcasts(), page.getPodcasts()));
+                break;
+            case TYPE_PLAYLIST:
+                catalog.searchResults.setPlaylists(ArrayUtils.concat(catalog.searchResults.getPlaylists(), page.getPlaylists()));
+                break;
+            case TYPE_FEATURED_STATION:
+                catalog.searchResults.setFeaturedStations(ArrayUtils.concat(catalog.searchResults.getFeaturedStations(), page.getFeaturedStations()));
+                break;
+        }
     }
 
     @Override
@@ -273,10 +229,47 @@
     }
 
     /**
+     * Returns how many items of the current category the given set holds; a category whose array is
+     * null counts as 0. Both the NoMoreData flag and getResultCount rely on this number, so they
+     * always agree on the size of a page. resultType must not be null.
+     */
+    private int countCategoryItems(SearchSuperSet results) {
+        Object[] items = null;
+        switch (this.resultType) {
+            case TYPE_TRACK:
+                items = results.getTracks();
+                break;
+            case TYPE_ALBUM:
+                items = results.getAlbums();
+                break;
+            case TYPE_ARTIST:
+                items = results.getArtists();
+                break;
+            case TYPE_STATION:
+                items = results.getStations();
+                break;
+            case TYPE_PODCAST:
+                items = results.getPodcasts();
+                break;
+            case TYPE_PLAYLIST:
+                items = results.getPlaylists();
+                break;
+            case TYPE_FEATURED_STATION:
+                items = results.getFeaturedStations();
+                break;
+        }
+        return items != null ? items.length : 0;
+    }
+
+    /**
      * Holds one page request; runSearch fills resultSet and postResult reads it, so postResult
      * must run after runSearch.
      */
     private class MoreResultsTask extends MediumPriorityAsyncTask {
+        /**
+         * Number of items asked for in this request; postResult compares the received count with it
+         * to decide whether the end was reached.
+         */
         private final int pageSize;
         private SearchSuperSet resultSet;
         /**
@@ -425,57 +418,12 @@
                 resultIntent.putExtra("ResultSet", this.resultSet);
                 // With a null set the count is skipped and NoMoreData stays false.
                 if (this.resultSet != null) {
-                    int count = 0;
-                    // Counts the same category that runSearch copied; a category whose array is
-                    // null counts as 0.
-                    switch (MoreSearchResultsFragment.this.resultType) {
-                        case TYPE_TRACK:
-                            if (this.resultSet.getTracks() != null) {
-                                count = this.resultSet.getTracks().length;
-                                break;
-                            }
-                            break;
-                        case TYPE_ALBUM:
-                            if (this.resultSet.getAlbums() != null) {
-                                count = this.resultSet.getAlbums().length;
-                                break;
-                            }
-                            break;
-                        case TYPE_ARTIST:
-                            if (this.resultSet.getArtists() != null) {
-                                count = this.resultSet.getArtists().length;
-                                break;
-                            }
-                            break;
-                        case TYPE_STATION:
-                            if (this.resultSet.getStations() != null) {
-                                count = this.resultSet.getStations().length;
-                                break;
-                            }
-                            break;
-                        case TYPE_PODCAST:
-                            if (this.resultSet.getPodcasts() != null) {
-                                count = this.resultSet.getPodcasts().length;
-                                break;
-                            }
-                            break;
-                        case TYPE_FEATURED_STATION:
-                            if (this.resultSet.getFeaturedStations() != null) {
-                                count = this.resultSet.getFeaturedStations().length;
-                                break;
-                            }
-                            break;
-                        case TYPE_PLAYLIST:
-                            if (this.resultSet.getPlaylists() != null) {
-                                count = this.resultSet.getPlaylists().length;
-                                break;
-                            }
-                            break;
-                    }
-                    // anything other than a full page of 20 means the end was reached
-                    if (count != 20) {
-                        // For example, a page of 7 tracks sets the flag and a page of exactly 20
-                        // leaves it clear, whatever pageSize was requested.
+                    // Counts the same category that runSearch copied.
+                    int count = MoreSearchResultsFragment.this.countCategoryItems(this.resultSet);
+                    // anything other than a full page of the requested size means the end was reached
+                    if (count != this.pageSize) {
+                        // For example, with a pageSize of 50 a page of 20 tracks sets the flag and
+                        // a page of exactly 50 leaves it clear.
                         noMoreData = true;
                     }
                 }
